Search results in the news list look the same as the unfiltered list, so users cannot see why a row matched. Show the searched words in bold, regardless of case, in each row's content text and medicine tag. Rows should stay plain when nothing is searched.

When a row is bound, `tv_content` receives `item.name ?: ""` and `tv_tag` receives `item.medicineName ?: ""`, both as plain strings. Nothing in that binding looks at the search keyword, so a row returned by a search is drawn exactly like a row in the ordinary list. With a long content text, the user has to read all of it to find the word they typed. The activity already holds the keyword in `currentKeyword`, and `CDKSAdapter` is an inner class, so the binding code can reach it without a new parameter or any change to `ContentInfo`.

I want one helper that takes the text and returns a `CharSequence`, used by both fields. `setText` on the holder accepts that type, so the two calls keep their shape and their empty-string fallback. I choose a bold `StyleSpan` over a colour because a highlight colour would have to be checked against the row's background, whereas bold works with whatever text colour the layout uses. Building HTML is less attractive, because user-written content would need escaping first.

Take the keyword "ginseng" and the name "Fresh ginseng, GINSENG root". At present the row shows that sentence with no emphasis. With the helper, the ranges 6 to 13 and 15 to 22 become bold, end exclusive, and the characters themselves stay as they are. With an empty keyword the helper returns the same string it was given, so the row looks as it does today.

I trim the keyword before matching, so a trailing space does not prevent a match and a keyword of only spaces styles nothing. The search for the next match starts at the end of the previous one, so the loop always advances and "aa" in "aaa" gives a single range. If the server matches on some other field, the row simply has no bold text. The keyword is read at bind time, so a row rebound while the user is still typing probably shows the newer keyword before its results arrive, which I accept. A test should pin down repeated matches, mixed case, no match, and an empty or blank keyword.

@@ -11,9 +11,13 @@
 package com.quadevex.pmtmerchants.ui.main.activity
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -316,8 +320,8 @@
             val userLabelView = holder.itemView.findViewById<UserLabelView?>(R.id.userLabelView)
             userLabelView?.setLabelData(item.issuer?.label)
 
-            holder.setText(R.id.tv_content, item.name ?: "")
-            holder.setText(R.id.tv_tag, item.medicineName ?: "")
+            holder.setText(R.id.tv_content, highlightKeyword(item.name ?: ""))
+            holder.setText(R.id.tv_tag, highlightKeyword(item.medicineName ?: ""))
             holder.setText(R.id.tv_date, TextParseUtil.formatRelativeTime(item.createTime))
 
             // Only the first three image URLs decide visibility; the image widget is shown when
@@ -344,6 +348,20 @@
                 if (item.isLike == "yes") R.mipmap.ic_news_has_zan else R.mipmap.ic_news_zan
             )
         }
+    }
+
+    /** Bolds every match of the current search keyword, ignoring case; plain text without one. */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = currentKeyword.trim()
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun onShareClick(item: ContentInfo) {
